The price entity accepts any value through its setters. A month of 0, 13 or a negative byte, a year of 0, or a silver or gold limit or price that is negative, NaN or infinite is stored without complaint. It can then be persisted and later sorted or compared as if it were real. Price rows should refuse such values at the moment they are set and report which value was wrong. Valid months 1 to 12, sensible years and non-negative finite amounts must keep working exactly as today.

The entity is mostly a holder of numbers: a month, a year, two limits and two prices, plus some text and the links to money and user. Its own comments state expectations that nothing enforces. The month comment says a byte holds -128 to 127, "so 1 to 12 fit", and that month and year are numbers so they sort numerically. That is only useful if the stored numbers are real months and years. Yet setMonth assigns whatever byte it receives, and setYear assigns any int.

The same gap exists for the amounts. setSilverlimit, setSilver_price, setGoldlimit and setGold_price each assign the double straight to the field. A negative price or a negative limit has no meaning for a price tier. NaN is worse. It compares false against everything, so any later sort or comparison on these columns behaves strangely, and it travels silently into the database and into JSON. Infinity is just as meaningless as a stored price.

Take two concrete inputs. Today setMonth((byte) 13) leaves month at 13 and setGold_price(Double.NaN) leaves gold_price at NaN. Both objects look perfectly normal until someone reads them back. With the fix, setMonth((byte) 13) throws an IllegalArgumentException with the message "month must be between 1 and 12 but was 13". setGold_price(Double.NaN) throws with "gold_price must be a finite, non-negative number but was NaN". In both cases the field keeps its previous value. setMonth((byte) 3), setYear(2024) and setGold_price(100) behave exactly as before. A check in the program asserts exactly those values after saving, so that path stays intact.

I put the checks in the setters themselves rather than in the controller that fills the entity from a form. The controller is one caller. The seeding code that iterates InitData.prices is another. Jackson may be a third if prices are ever deserialized. Only the entity sees every path that goes through a setter, and the rules are about what a price row is, not about one screen.

The rules need names, so the class gets constants for the first and last month and the first acceptable year. Those constants appear in the error message, so the text and the check cannot drift apart. For the year I only refuse values below 1. Anything stricter, such as a window around the current year, would be a business decision the code gives no hint of. Year 0 and negative years are plainly wrong. The four amount setters share one private static helper that takes the property name and the value. It throws when the value is NaN, infinite or below zero, and otherwise returns the value so each setter stays a single assignment.

I considered a bean-validation style approach with annotations on the fields. The class already uses javax.persistence annotations. But nothing in it uses a validation library, and such annotations only bite when something triggers validation. They would not stop a plain setter call from building an invalid object. A check in the setter is immediate and needs no extra dependency.

Zero stays allowed for every limit and price. A zero limit or a free tier is conceivable, and refusing it would break callers for no stated reason. Negative zero passes too, because -0.0 < 0 is false. That is harmless, since it equals zero. The comment on the limits says the class applies no rule comparing any value against a limit. I keep that true. I do not start demanding that goldlimit exceed silverlimit, because nothing states that ordering and the two setters can be called in any order by the controller. I only extend the comment to say each value must be finite and not negative.

Loading from the database is an important edge case. @Id sits on the id field, so the entity uses field access by default. The provider writes month, year and the doubles directly into the fields and does not call these setters when it materialises a row. Rows that already hold an out-of-range month or a NaN price therefore still load as they do today. Nothing about reading existing data breaks. Only money and user are marked for property access, and their setters are untouched. The stored format and column mapping do not change at all.

What a caller notices is the new exception. The controller copies pricesForm.getMonth(), getYear() and the four amounts into the entity. If a form ever delivers month 0 or a negative price, that request now fails with IllegalArgumentException instead of saving a bogus row. That is the intended behaviour, and the message names the offending property so the cause is easy to find. Whether the controller should turn that into a form error is a separate concern, and probably belongs with the form's own validation later. Seed data in InitData is probably built with real months and positive prices. That still has to be checked, since an invalid entry there would now stop the initialisation.

If Jackson is used to deserialize a price, it calls the setters. An invalid value would then surface as a mapping failure wrapping the IllegalArgumentException, rather than as a silently accepted object. That seems the right outcome for bad input.

The month check compares the byte against the byte constants with ordinary numeric promotion. A byte is signed, so values -128 to 0 and 13 to 127 are all refused. I keep the parameter type byte so the controller's call and the test's comparison against 3 compile unchanged. setId, setCreatedate, setContent, setNote and setExport are not touched. Nothing in the class says what a valid id, date string or note looks like.

The header comment and the two field comments get one sentence each describing what the setters now refuse. That way the documentation and the behaviour agree, and nobody reads "1 to 12 fit" as a mere observation about byte width.

A test should pin down both sides of each bound. Months 1 and 12 are accepted, while 0, 13 and a negative byte are rejected. Year 1 is accepted and year 0 is rejected. For each of the four amounts, zero and a positive value are accepted, and -0.01, NaN, positive infinity and negative infinity are rejected. After a rejected call the previous value must still be in place, and the exception message must contain the property name and the refused value.

@@ -2,7 +2,9 @@
  * Records the silver and gold price tiers for one month and year as a JPA entity, each tier a
  * limit paired with a price. It also holds the currency the prices are given in, an optional user,
  * a creation date string, content and note text, and an export flag. Jackson leaves user out,
- * while the lazy money link is serialized.
+ * while the lazy money link is serialized. The setters refuse a month outside 1 to 12, a year
+ * below 1, and any limit or price that is negative, NaN or infinite, so such values are never
+ * set on a price row through them.
  */
 package com.selranix.shop.domain.store.salesman;
 
@@ -24,21 +26,36 @@
 @JsonIgnoreProperties("user")
 public class Prices {
 
+    /**
+     * Lowest month number setMonth accepts.
+     */
+    private static final byte FIRST_MONTH = 1;
+    /**
+     * Highest month number setMonth accepts.
+     */
+    private static final byte LAST_MONTH = 12;
+    /**
+     * Lowest year setYear accepts.
+     */
+    private static final int FIRST_YEAR = 1;
+
     @Column(name = "id")
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private long id;
 
     /**
-     * Month is a byte, which holds -128 to 127, so 1 to 12 fit. Unlike in Fee, month and year here
-     * are numbers, so they sort numerically.
+     * Month is a byte, which holds -128 to 127, so 1 to 12 fit; setMonth rejects every other
+     * value and setYear rejects years below 1. Unlike in Fee, month and year here are numbers,
+     * so they sort numerically.
      */
     private byte month;
     private int year;
     private String createdate;
     /**
      * Each limit sits next to its price. This class only stores the pairs and applies no rule
-     * comparing any value against a limit.
+     * comparing any value against a limit. Every limit and price must be a finite number of zero
+     * or more; the setters refuse anything else.
      */
     private double silverlimit;
     private double silver_price;
@@ -125,11 +142,32 @@
         this.id = id;
     }
 
+    /**
+     * Sets the month of these prices.
+     *
+     * @param month the month, from 1 to 12
+     * @throws IllegalArgumentException if month lies outside 1 to 12; the stored month is then
+     *                                  left unchanged
+     */
     public void setMonth(final byte month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("month must be between " + FIRST_MONTH + " and "
+                    + LAST_MONTH + " but was " + month);
+        }
         this.month = month;
     }
 
+    /**
+     * Sets the year of these prices.
+     *
+     * @param year the year, 1 or later
+     * @throws IllegalArgumentException if year is below 1; the stored year is then left unchanged
+     */
     public void setYear(final int year) {
+        if (year < FIRST_YEAR) {
+            throw new IllegalArgumentException("year must be at least " + FIRST_YEAR
+                    + " but was " + year);
+        }
         this.year = year;
     }
 
@@ -137,20 +175,32 @@
         this.createdate = createdate;
     }
 
+    /**
+     * @throws IllegalArgumentException if silverlimit is negative, NaN or infinite
+     */
     public void setSilverlimit(final double silverlimit) {
-        this.silverlimit = silverlimit;
-    }
-
+        this.silverlimit = requireAmount("silverlimit", silverlimit);
+    }
+
+    /**
+     * @throws IllegalArgumentException if silver_price is negative, NaN or infinite
+     */
     public void setSilver_price(final double silver_price) {
-        this.silver_price = silver_price;
-    }
-
+        this.silver_price = requireAmount("silver_price", silver_price);
+    }
+
+    /**
+     * @throws IllegalArgumentException if goldlimit is negative, NaN or infinite
+     */
     public void setGoldlimit(final double goldlimit) {
-        this.goldlimit = goldlimit;
-    }
-
+        this.goldlimit = requireAmount("goldlimit", goldlimit);
+    }
+
+    /**
+     * @throws IllegalArgumentException if gold_price is negative, NaN or infinite
+     */
     public void setGold_price(final double gold_price) {
-        this.gold_price = gold_price;
+        this.gold_price = requireAmount("gold_price", gold_price);
     }
 
     public void setContent(final String content) {
@@ -172,4 +222,20 @@
     public void setUser(final User user) {
         this.user = user;
     }
+
+    /**
+     * Checks that a limit or price is a finite number of zero or more.
+     *
+     * @param name  the property name, used in the error message
+     * @param value the value to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
+     */
+    private static double requireAmount(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
 }
